ReminderMode keeps its display order as a hand-typed number in each constant, even though that number always equals the constant's position in the declaration. Two parallel numberings sit side by side in every constructor call, and one can drift from the other. The order should follow the declaration, with the same values as today (WEEKLY 1 through YEARLY 4) and no change for callers.

Each constant passes two leading ints, order and factor, ahead of four resource ids and a Recurrence. The order values are 1, 2, 3, 4 for WEEKLY, DAILY, MONTHLY and YEARLY, which is exactly the order they are declared in. The enum already carries that position through ordinal(), so the explicit field repeats information the language provides. The repetition is not harmless. The constructor's own comment warns that positional arguments are easy to swap, and the first two ints are the worst case. They have the same type, sit next to each other, and differ only for WEEKLY and DAILY (1, 2 against 2, 1). Anyone adding a constant or moving one has to renumber order by hand and keep it apart from factor.

My plan is to drop the order parameter and field and have getOrder return ordinal() + 1. The getter keeps its name, return type and finality. The settings view sorts ReminderMode.values() with a comparator, probably by getOrder, and it still gets the same numbers. I considered removing getOrder and letting that comparator use the enum's natural ordering, but that means touching another file and changing a name other code relies on. Keeping the getter and changing only its source is the smallest idiomatic step. factor stays an explicit argument because it really is independent of declaration position. The day, week, month, year scale does not match the list order, so it cannot be derived.

For example, WEEKLY today returns order 1 from its stored field. Under the new getter, WEEKLY.ordinal() is 0, so getOrder gives 1. DAILY.ordinal() is 1 and gives 2. YEARLY.ordinal() is 3 and gives 4, the same as the stored 4 today. factor stays 2 for WEEKLY and 1 for DAILY because those arguments are still passed unchanged. Every value a caller can observe is identical.

The comment at the top of the constants currently says order puts WEEKLY first and DAILY second. That remains true, but it should now say the order comes from the declaration itself, so a maintainer knows that moving a constant is how to change the order. The constructor comment about positional resource ids still holds and stays. getOrder gets a short comment stating that it is one-based. One behavioural consequence is intended: reordering the constants now changes getOrder. If anything stored these numbers, reordering would matter, so it still has to be checked that order is used only for sorting in the view and never persisted. The values themselves do not change, so nothing saved today is affected.

A test should confirm that getOrder returns 1, 2, 3, 4 for WEEKLY, DAILY, MONTHLY and YEARLY, and that it equals ordinal() + 1 for every value. It should also check that getFactor still returns 1 for DAILY and 2 for WEEKLY, so that removing the first argument did not shift factor into the wrong slot.

@@ -10,20 +10,20 @@
 
 enum ReminderMode {
     /**
-     * The two numberings differ: order puts WEEKLY first (1) and DAILY second (2), while factor
-     * runs day 1, week 2, month 3, year 4. Use the matching one when sorting or comparing.
+     * The two numberings differ: order follows the declaration below, putting WEEKLY first (1)
+     * and DAILY second (2), while factor runs day 1, week 2, month 3, year 4. Use the matching
+     * one when sorting or comparing, and move a constant to change its order.
      */
-    WEEKLY(1, 2, R.string.reminder_mode_week, R.string.reminder_mode_week_plural, R.string.reminder_mode_weekly_info, R.string.reminder_mode_weekly_info_with_interval, Recurrence.WEEKLY),
-    DAILY(2, 1, R.string.reminder_mode_day, R.string.reminder_mode_day_plural, R.string.reminder_mode_daily_info, R.string.reminder_mode_daily_info_with_interval, Recurrence.DAILY),
-    MONTHLY(3, 3, R.string.reminder_mode_month, R.string.reminder_mode_month_plural, R.string.reminder_mode_monthly_info, R.string.reminder_mode_monthly_info_with_interval, Recurrence.MONTHLY),
-    YEARLY(4, 4, R.string.reminder_mode_year, R.string.reminder_mode_year_plural, R.string.reminder_mode_yearly_info, R.string.reminder_mode_yearly_info_with_interval, Recurrence.YEARLY);
+    WEEKLY(2, R.string.reminder_mode_week, R.string.reminder_mode_week_plural, R.string.reminder_mode_weekly_info, R.string.reminder_mode_weekly_info_with_interval, Recurrence.WEEKLY),
+    DAILY(1, R.string.reminder_mode_day, R.string.reminder_mode_day_plural, R.string.reminder_mode_daily_info, R.string.reminder_mode_daily_info_with_interval, Recurrence.DAILY),
+    MONTHLY(3, R.string.reminder_mode_month, R.string.reminder_mode_month_plural, R.string.reminder_mode_monthly_info, R.string.reminder_mode_monthly_info_with_interval, Recurrence.MONTHLY),
+    YEARLY(4, R.string.reminder_mode_year, R.string.reminder_mode_year_plural, R.string.reminder_mode_yearly_info, R.string.reminder_mode_yearly_info_with_interval, Recurrence.YEARLY);
 
     /**
      * Arguments are positional, and the four resource ids share a type, so swapping two of them
      * compiles but shows the wrong text.
      */
-    ReminderMode(int order, int factor, int singularRes, int pluralRes, int infoRes, int infoWithIntervalRes, Recurrence recurrence) {
-        this.order = order;
+    ReminderMode(int factor, int singularRes, int pluralRes, int infoRes, int infoWithIntervalRes, Recurrence recurrence) {
         this.factor = factor;
         this.singularRes = singularRes;
         this.pluralRes = pluralRes;
@@ -54,9 +54,11 @@
 
     public final int getPluralRes() { return this.pluralRes; }
 
-    public final int getOrder() { return this.order; }
+    /**
+     * One-based position in the declaration, so WEEKLY is 1 and YEARLY is 4.
+     */
+    public final int getOrder() { return ordinal() + 1; }
 
-    private final int order;
     private final int factor;
     private final int singularRes;
     private final int pluralRes;
